The light strip is meant only for items with clickType 0, yet replaying the sweep makes it flash across every other item too, and a sweep still running when an item is rebound can undo its hiding. Items without a strip should never show one.

When an item is bound, clickType 0 makes lightLeft visible and starts the sweep, while any other value sets the strip to GONE. The replay entry point, toMakePhotoAnimation, does not honour that decision: its only condition is that the holder is not null, and then it hands lightLeft to toMakeAnimation. MyFragment calls it with a holder after nothing more than a type check on the holder that I know of, so items of every clickType probably reach it. The sweep itself probably makes the strip visible again, which is how a hidden strip ends up crossing an item that should not have one.

There is a second way for the hiding to fail. The GONE branch does nothing about an animation already attached to the view. If a holder is bound with clickType 0 and then bound again with clickType 1 before the sweep finishes, the old animation keeps running, and its end callback probably sets the strip to INVISIBLE, replacing GONE. Calling clearAnimation alone is not enough, because clearing a started animation also reports its end, and the platform may deliver that callback later through a handler. So I detach the listener first, then clear the animation, then set GONE. If no animation is attached, getAnimation returns null and the branch just hides the strip as it does now.

With GONE made dependable, I can use it as the condition for the replay. I prefer this to looking up the item again from the list, since the list could have changed since the bind, whereas the visibility records what the holder was actually bound to show. I compare against GONE and not against VISIBLE, because a finished sweep leaves a clickType 0 strip INVISIBLE, and that strip must still be able to replay.

For a holder bound with clickType 1, a replay today starts the sweep; afterwards the strip is GONE, the condition is false and nothing moves. For a holder bound with clickType 0, the strip is VISIBLE or INVISIBLE, so the replay runs as before, and a null holder is still ignored. A test should pin down both of those, plus a rebind from clickType 0 to 1 in the middle of a sweep, checking after pending callbacks have run that the strip is still GONE and has no animation.

@@ -89,15 +89,26 @@
             recyclerViewHolder.lightLeft.setVisibility(View.VISIBLE);
             toMakeAnimation(recyclerViewHolder.lightLeft);
         }else {
+            // A sweep may still be running from an earlier bind. Its listener is removed first,
+            // because clearAnimation reports an end and onAnimationEnd would replace GONE with
+            // INVISIBLE.
+            Animation running = recyclerViewHolder.lightLeft.getAnimation();
+            if (running!=null){
+                running.setAnimationListener(null);
+                recyclerViewHolder.lightLeft.clearAnimation();
+            }
             recyclerViewHolder.lightLeft.setVisibility(View.GONE);
         }
 
     }
     /**
-     * Lets callers replay the sweep on a bound holder; a null holder is ignored.
+     * Lets callers replay the sweep on a bound holder. A null holder is ignored, and so is one
+     * whose light strip is GONE, which onBindViewHolder sets for every clickType other than 0.
      */
     public void toMakePhotoAnimation(RecyclerViewViewHolder recyclerViewHolder){
-        if (recyclerViewHolder!=null){
+        // A finished sweep leaves the strip INVISIBLE, so only GONE marks an item without one.
+        if (recyclerViewHolder!=null
+                && recyclerViewHolder.lightLeft.getVisibility()!=View.GONE){
             toMakeAnimation(recyclerViewHolder.lightLeft);
         }
     }
